The post-capture bar trusts every multiplier it is given. When a value runs slightly past either end of 0..1, the save button gets an image alpha outside 0..255, which the platform wraps, so a button that should be fully opaque turns almost invisible, and one that should be gone nearly reappears. NaN blanks the save button and hides the picker.

Multipliers beyond either end should count as that end, for both the save alpha and the translation progress. NaN should leave the controls as they were. Results for values within 0..1 must stay as they are.

The bar has two methods that act on a float multiplier, onTranslationProgress and setSaveButtonAlpha. Both use the value exactly as it arrives. The comment in setSaveButtonAlpha speaks of a 0..1 multiplier, but nothing in that method holds the value to the range, and onTranslationProgress does not check its argument either.

The clearest damage is in setSaveButtonAlpha. It multiplies by 255, casts to int and passes the result to setImageAlpha. On Android, ImageView does not saturate that argument; it keeps the low eight bits. A result just above 255 therefore comes out as a small number instead of full opacity, and a result just below zero comes out as a large one.

Take 1.05, a small overshoot. The present lines compute 267.75, truncate to 267, and the platform reduces that to 11, so the save button is practically invisible at the moment it should be solid. With the multiplier limited first, 1.05 becomes 1, the product is 255 and the button is opaque.

The lower end fails in the mirrored way. For -0.1 the present lines compute -25.5, truncate to -25, and the low eight bits of that are 231, so a button that should have vanished is drawn at about nine tenths of full strength. With the limit in place, -0.1 becomes 0 and the alpha is 0. Both faults would look like a flicker at the end of a movement, which is hard to trace back to an integer mask.

I think such inputs are realistic. The multiplier probably comes from a drag or from an animation, and an interpolator or spring that overshoots reports values a little beyond its target. I still have to check what really feeds these methods, but a float parameter on a public method admits such values whatever the present source does.

NaN is a separate case, because no end of the range is nearest to it. Casting NaN to int in Java gives 0, so setSaveButtonAlpha makes the save button fully transparent. In onTranslationProgress the value goes straight into the fade calls, and the test against pickerVisibilityThreshold is false for NaN, so breezePickerButton is hidden. A report that carries no position at all should not move or hide anything.

For that reason I return early on NaN in both methods, which leaves the controls with whatever state the last usable call gave them. Mapping NaN to 0 would amount to the present blanking, and mapping it to 1 would show controls that may be partly faded out. Throwing is also wrong for a visual update: one bad frame, perhaps from a division by a zero-sized view, should not end the screen.

For values beyond the ends I limit rather than ignore. An overshoot still says clearly which end was reached, and ignoring it could leave the controls stuck at the last value inside the range, say 0.97, if the movement finishes with a jump past 1. Limiting lands them exactly on the end.

I considered correcting only the integer alpha, by limiting the product to 0..255. That would repair the save button but leave the translation path with raw values and would put the same rule in two forms. A small private static helper, clampToUnitRange, states the rule once on the multiplier itself, and both methods call it. It is built from Math.min and Math.max, so it needs no new import. Those functions pass NaN through, which is why the NaN check has to come before the call, and the helper's comment says so.

In onTranslationProgress the limited value goes into a local named progress, and every later use in the method reads that: the main fade call, the one for viewModeToggleButton, the one for videoMuteButton, and the picker comparison. Missing one would be worse than doing nothing, because a control given the raw value could drift away from its neighbours during an overshoot. The picker comparison itself gives the same answer for raw and limited values, since both ends lie clearly on one side of 0.6, but using one variable throughout leaves no question about which value counts.

There is one visible consequence to weigh. If OverlayViewHelper turns the multiplier into a vertical offset without limiting it, an overshoot today probably pushes the buttons slightly past their resting place, and that little bounce disappears. I accept this, because the same value most likely drives the fade as well, where going past the end has no sensible meaning. It is worth confirming that no design depends on the bounce.

Values inside the range keep their results. The arithmetic for the save alpha is still a multiplication by 255 followed by a truncating cast, so 0.5 still gives 127, 0 gives 0 and 1 gives 255. The picker rule is untouched as well: 0.6 hides it and 0.61 shows it. I name the 255 as a constant because its comment is the natural place to explain the wrap-around, which is the reason the limit must not be dropped later. The two ends of the range get names next to it.

The class comment also gains a sentence, since the handling of odd multipliers is now part of what a caller can rely on. It speaks of the methods that act on a multiplier, because setStorySharingOptionsAlpha takes one too but, as that same comment states, has an empty body and so has nothing to protect.

A test should pin the save alpha at -0.1, 0, 0.5, 1 and 1.05, expecting 0, 0, 127, 255 and 255, and then send NaN after 0.5 and expect 127 to remain. For the translation path it should check that 1.2 leaves the controls in the same state as 1, that -0.2 matches 0, and that NaN sent after 1 leaves the picker showing. Checks at 0.6 and 0.61 would guard the existing threshold. Infinite inputs deserve a line too, since they should land on the matching end like any other value beyond it.

@@ -3,6 +3,9 @@
  * each control its own click listener, and then adjusts those controls as a caller reports
  * progress and state through the PostCaptureButtons methods. The constructor looks up every view
  * once and keeps it in final fields. Later calls only fade, show, hide or rearrange those views.
+ * The two methods that act on a multiplier, onTranslationProgress and setSaveButtonAlpha, work on
+ * the range 0..1: a value beyond either end counts as that end, and NaN is ignored, so that the
+ * controls keep the state they already had.
  * Each listener is built with this bar, and the public callbacks field is set only through
  * setComposerActions. Three interface methods have empty bodies here: setCaptureStateValue,
  * setStorySharingOptionsAlpha and setYourStoriesSelected.
@@ -19,6 +22,24 @@
 import info.greensoft.igplus.R;
 
 public final class PostCaptureBreezeButtonBar implements PostCaptureButtons {
+
+    /**
+     * Lowest multiplier the bar acts on. Anything below it, such as the undershoot of an
+     * animation, is treated as this value.
+     */
+    private static final float MIN_MULTIPLIER = 0f;
+
+    /**
+     * Highest multiplier the bar acts on. Anything above it, such as the overshoot of an
+     * animation, is treated as this value.
+     */
+    private static final float MAX_MULTIPLIER = 1f;
+
+    /**
+     * Image alpha of a fully opaque save button. ImageView keeps only the low eight bits of the
+     * alpha it is given, so 256 would wrap round to 0 and make the button transparent.
+     */
+    private static final int OPAQUE_IMAGE_ALPHA = 255;
 
     private final Context context;
     /**
@@ -122,8 +143,18 @@
 
     @Override
     public void onTranslationProgress(float multiplier) {
+        // NaN says nothing about where the controls belong, so they stay as the last usable report
+        // left them. Going on would also hide the picker, because every comparison with NaN is
+        // false.
+        if (Float.isNaN(multiplier)) {
+            return;
+        }
+
+        // Every control below has to use the limited value, so that none of them drifts away from
+        // the others while the reported multiplier is beyond either end.
+        float progress = clampToUnitRange(multiplier);
         OverlayViewHelper.setFadeWithOffset(
-                multiplier,
+                progress,
                 shutterTranslationY,
                 cancelButton,
                 assetButton,
@@ -132,18 +163,18 @@
                 facefilterButton,
                 topSaveButton);
         if (viewModeToggleButton != null) {
-            OverlayViewHelper.setFadeWithOffset(multiplier, shutterTranslationY, viewModeToggleButton);
+            OverlayViewHelper.setFadeWithOffset(progress, shutterTranslationY, viewModeToggleButton);
         }
         // The mute control joins the fade only while it is enabled, so a disabled mute button
         // keeps whatever state it already had.
         if (videoMuteButton.isEnabled()) {
-            OverlayViewHelper.setFadeWithOffset(multiplier, shutterTranslationY, videoMuteButton);
+            OverlayViewHelper.setFadeWithOffset(progress, shutterTranslationY, videoMuteButton);
         }
 
         // The picker switches between shown and hidden rather than fading with the others. Because
         // the test is strictly greater, a multiplier of 0.6 hides it and 0.61 shows it.
         float pickerVisibilityThreshold = 0.6f;
-        if (multiplier > pickerVisibilityThreshold) {
+        if (progress > pickerVisibilityThreshold) {
             OverlayViewHelper.showViews(breezePickerButton);
         } else {
             OverlayViewHelper.hideViews(breezePickerButton);
@@ -152,9 +183,17 @@
 
     @Override
     public void setSaveButtonAlpha(float multiplier) {
-        // Maps the 0..1 multiplier to an image alpha of 0..255, truncating, so 0.5 gives 127. The
-        // cast relies on the top save view being an ImageView in this layout.
-        int alpha = (int) (multiplier * 255);
+        // The int cast would turn NaN into 0 and blank the button, so NaN is ignored and the
+        // button keeps its last alpha.
+        if (Float.isNaN(multiplier)) {
+            return;
+        }
+
+        // Maps the multiplier to an image alpha of 0..255, truncating, so 0.5 gives 127. It is
+        // limited to 0..1 first: 1.05 would otherwise give 267, which ImageView wraps to 11, and
+        // -0.1 would give -25, which it wraps to 231.
+        int alpha = (int) (clampToUnitRange(multiplier) * OPAQUE_IMAGE_ALPHA);
+        // The cast relies on the top save view being an ImageView in this layout.
         ((ImageView) topSaveButton).setImageAlpha(alpha);
     }
 
@@ -224,4 +263,13 @@
     public void setVideoMuteButtonVisibility(ButtonVisibility visibility) {
         OverlayViewHelper.setSoundState(videoMuteButton, visibility);
     }
+
+    /**
+     * Returns the multiplier itself when it lies within 0..1, and otherwise the end of that range
+     * it has passed, so 1.05 gives 1 and -0.1 gives 0. Infinite values land on the matching end.
+     * NaN has no nearest end and would come back as NaN, so callers must rule it out first.
+     */
+    private static float clampToUnitRange(float multiplier) {
+        return Math.max(MIN_MULTIPLIER, Math.min(MAX_MULTIPLIER, multiplier));
+    }
 }
